Tests can wait for a text to appear on a screen but have no way to wait for one to go away, such as a dialog or progress text. When such a wait runs out today, nothing notices, so a test can carry on against a screen that never changed.

The helper already has waitFor, which runs the main looper through idleUntil until some shown TextView under the decor view carries the text, then asserts on it. The opposite case is missing. After a dialog's button is clicked or a request finishes, a test wants to be sure the dialog's title or a loading text is gone. The only tool is a raw idleUntil with a hand-written lambda. idleUntil returns void and gives up silently after 10_000 ms, so the test cannot tell "gone" from "timed out".

I want idleUntil to report whether the condition held when it returned, and a waitGone(activity, text) beside waitFor that asserts on that result. Making idleUntil return a boolean keeps every existing call compiling: callers use it as a statement, and click and settle ignore the value. The other option, having waitGone re-check text(...) after idleUntil the way waitFor does, would repeat the tree walk. Returning the final check once from idleUntil is simpler and lets later helpers reuse it. The private overload returns done.getAsBoolean() after its last idle, so the answer reflects the looper's final state.

If the thread is interrupted, the loop still stops early and skips the closing idle as it does now. It then answers with the condition's current value rather than a blind false, so an interrupt cannot turn a met condition into a failure. waitGone reuses text(), which only matches shown views. A hidden view with the text therefore counts as gone. That is what a user would see.

Take a dialog that still shows "Submitting" ten seconds after the click. Today, idleUntil(() -> text(decor, "Submitting") == null) just returns and the test goes on. With the new code, waitGone fails with "still shown: Submitting". idleUntil(() -> true) returns true at once after one idle. A condition that never holds returns false after about 10_000 ms of 10 ms steps. A test should pin down both results, and that waitGone passes once a dismissed dialog's text is no longer shown.

@@ -118,22 +118,26 @@
         idleUntil(() -> (quiet[0] = calls.runningCallsCount() == 0 ? quiet[0] + 1 : 0) > 20);
     }
 
-    /** Runs the main looper until the condition holds (requests finish on other threads). */
-    public static void idleUntil(BooleanSupplier done) {
-        idleUntil(done, 10_000);
+    /**
+     * Runs the main looper until the condition holds (requests finish on other threads); tells
+     * whether it held in the end or the wait ran out.
+     */
+    public static boolean idleUntil(BooleanSupplier done) {
+        return idleUntil(done, 10_000);
     }
 
-    private static void idleUntil(BooleanSupplier done, long millis) {
+    private static boolean idleUntil(BooleanSupplier done, long millis) {
         for (long waited = 0; !done.getAsBoolean() && waited < millis; waited += 10) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return done.getAsBoolean();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** The first shown view under root with exactly this text, or null. */
@@ -159,4 +163,10 @@
         org.junit.Assert.assertNotNull("not shown: " + text, view);
         return view;
     }
+
+    /** Waits until no shown view in the activity has the text, e.g. once a dialog has closed. */
+    public static void waitGone(android.app.Activity activity, String text) {
+        org.junit.Assert.assertTrue("still shown: " + text,
+                idleUntil(() -> text(activity.getWindow().getDecorView(), text) == null));
+    }
 }
